In adventure rows, the fallback cover is used only when the cover URL is blank. If a URL is present but its image fails to load, the row shows the broken-image drawable even though the summary also carries a fallback cover. Such rows should show the fallback cover instead, and the broken image should appear only when the fallback cannot be loaded either.

The present code chooses between `coverUrl` and `fallbackCoverUrl` before any request is made, and `isBlank()` is the only test. Whichever load is chosen gets `error(R.drawable.ic_brokenimage)` as its final outcome. A URL that is non-blank but stale or unreachable therefore goes straight to the broken-image drawable, and `fallbackCoverUrl` is never tried. The item already holds everything needed for a better result, so the gap lies in how the row reacts to a failed load.

I want the failure itself to trigger the fallback. Coil's request builder accepts a listener with an `onError` callback, and the file already uses Coil for this image, so no new dependency or import is needed. Stricter validation of `coverUrl` up front would not help, because a well-formed URL can still fail. The blank case and the failure case then need the same fallback request, so I put that request in one private extension on `AdventureViewHolder` and the choice in another. The bind code only has to call `loadCover(item)`.

The `error` drawable has to leave the first request. If it stayed there, Coil would probably put the broken image into the view just before `onError` starts the second load, and the user would see it flash. Without it the view is probably empty until the fallback arrives, which is less misleading. The fallback request keeps `error(R.drawable.ic_brokenimage)`, so a row whose two covers both fail still ends on the broken image. The chain cannot loop, because the fallback request has no listener of its own. If both URLs are identical, the cost is one extra attempt.

Take a summary with `coverUrl` "a.jpg", which fails, and `fallbackCoverUrl` "b.jpg", which loads. Under the present lines the row ends on `ic_brokenimage`; under the new lines it ends on "b.jpg". With `coverUrl` " " both versions request "b.jpg" directly, with the same crossfade and error drawable. When "a.jpg" loads, `onError` does not run and the row shows "a.jpg" with a crossfade, as it does today.

Recycling needs some care, since a late failure for one item must not overwrite the cover of the next. Coil ties a request to its `ImageView` and cancels the earlier one when a new load starts there, and cancellation should not arrive through `onError`. I start the fallback directly inside the callback and do not post it, so no gap opens in which the holder could be rebound. A test with a fake image loader should pin down four cases: a blank cover, a cover that loads, a cover that fails with a working fallback, and both failing. It should also rebind a holder while its first request is pending and check that only the new item's cover appears.

@@ -60,6 +60,31 @@
                 this, LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_schedule, parent, false)
             )
+        }
+    }
+
+    /**
+     * Loads the adventure's own cover and turns to the fallback cover when coverUrl is blank,
+     * including only whitespace, or when its image cannot be loaded.
+     */
+    private fun AdventureViewHolder.loadCover(item: AdventureSummary) {
+        if (item.coverUrl.isBlank()) {
+            loadFallbackCover(item)
+            return
+        }
+        // No error drawable is set here, so the broken image does not flash up before the
+        // fallback cover is tried.
+        coverImage.load(item.coverUrl) {
+            crossfade(true)
+            listener(onError = { _, _ -> loadFallbackCover(item) })
+        }
+    }
+
+    /** The last attempt at a cover: if this load fails too, the broken image is shown. */
+    private fun AdventureViewHolder.loadFallbackCover(item: AdventureSummary) {
+        coverImage.load(item.fallbackCoverUrl) {
+            crossfade(true)
+            error(R.drawable.ic_brokenimage)
         }
     }
 
@@ -152,20 +177,7 @@
                         }
                     }
 
-                    // A blank coverUrl, including one of only whitespace, falls back to
-                    // fallbackCoverUrl. Both loads share the crossfade and broken-image error
-                    // drawable.
-                    if (!item.coverUrl.isBlank()) {
-                        coverImage.load(item.coverUrl) {
-                            crossfade(true)
-                            error(R.drawable.ic_brokenimage)
-                        }
-                    } else {
-                        coverImage.load(item.fallbackCoverUrl) {
-                            crossfade(true)
-                            error(R.drawable.ic_brokenimage)
-                        }
-                    }
+                    loadCover(item)
 
                     dateText.text = item.dateLabel
                     durationText.text = itemView.resources.getString(R.string.nights_suffix, item.durationDays)
